On the shared folders screen, a link dialog that arrives from the view model closes whatever dialog is open. If the user is typing a new folder name or link settings at that moment, the input is lost without warning. The open form should stay until the user closes it, and the link should then appear. A newer link should still replace an older one, and nothing should open after the screen is destroyed.

Both link events, ShareLink and DisplayLinkItems, end in showDialog, which dismisses the current dialog before showing the new one. That method is probably also what the row menus use for the rename and link settings dialogs. The events are delivered on the main thread whenever the view model emits them, so a slow link request can finish after the user has moved on to another row. showDialog does not distinguish a form the user is filling in from a link that was only being displayed, so it dismisses either.

I want the two kinds of dialog to go through different methods. showDialog keeps its name and its immediate behaviour for forms, and it also records the form in inputDialog. Link events go to a new showLinkDialog, which stores the builder in waitingLinkDialog while a form is recorded. Making every new dialog wait for the open one would be simpler, but then a ShareLink followed by DisplayLinkItems would leave the bare link on top until the user closed it, whereas today the second dialog replaces the first. Dropping the link while a form is open would lose the answer to a request the user made. One waiting builder is enough, because a later link replaces an earlier one today as well.

Suppose a form is open with "Holiday 2" typed in it, and ShareLink arrives. At present dialog?.dismiss() closes the form, the text is gone and the link dialog appears. With the new code inputDialog is not null, so the builder waits and the form keeps its text. When the form closes, its dismiss listener clears inputDialog and passes the builder to showLinkDialog, which shows it. If ShareLink and then DisplayLinkItems arrive with no form open, the second link dialog still replaces the first, exactly as now.

Android delivers the dismiss callback through a message, so it runs after dismiss() has returned, and that matters in two cases. If a second form replaces the first, the first form's callback runs when inputDialog already points to the second. The identity check makes that callback do nothing, and the link keeps waiting for the second form. If the form is dismissed because the screen is being destroyed, the callback runs on a dead activity, where showing a dialog would throw. The isDestroyed check prevents that. Setting the listener on the shown dialog would override one that a form's builder had set itself, so I still have to check that the form builders do not rely on their own.

A test should open a form, deliver a link event, and assert that the form is still showing. It should then dismiss the form, let the main looper run, and assert that the link dialog is the latest one. Further cases should cover two link events during one form, where only the later link appears, two link events without a form, and destroying the screen while a link waits, where no dialog may open.

@@ -42,10 +42,18 @@
     private lateinit var viewModel: FolderLinksViewModel
     private lateinit var adapter: FoldersAdapter
     /**
-     * Holds the dialog on screen, or the last one shown, so that showDialog and onDestroy can
-     * dismiss it.
+     * Holds the dialog on screen, or the last one shown, so that showDialog, showLinkDialog and
+     * onDestroy can dismiss it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The open dialog when it is one the user fills in, and null otherwise.
+     */
+    private var inputDialog: AlertDialog? = null
+    /**
+     * The latest link dialog that arrived while inputDialog was open; it is shown once that closes.
+     */
+    private var waitingLinkDialog: AlertDialog.Builder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,9 +87,9 @@
         disposables.add(viewModel.events.observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
                 is FolderLinksViewModel.Event.Error -> FoldersFragment.showError(this, it.message)
-                is FolderLinksViewModel.Event.ShareLink -> showDialog(FoldersFragment.linkDialog(this, it.link, null))
+                is FolderLinksViewModel.Event.ShareLink -> showLinkDialog(FoldersFragment.linkDialog(this, it.link, null))
                 is FolderLinksViewModel.Event.DisplayLinkItems -> it.links.firstOrNull()?.let { link ->
-                    showDialog(FoldersFragment.linkDialog(this, link.url, link))
+                    showLinkDialog(FoldersFragment.linkDialog(this, link.url, link))
                 }
                 else -> {}
             }
@@ -111,9 +119,35 @@
             Bundle().apply { putString(EXTRA_FOLDER_ID, entry.folderId) })
     }
 
+    /**
+     * Shows a dialog the user fills in. Link dialogs wait until it is closed.
+     */
     private fun showDialog(builder: AlertDialog.Builder) {
         // The previous dialog is dismissed first, so at most one dialog from this screen is open
         // at a time.
+        dialog?.dismiss()
+        val shown = builder.show()
+        dialog = shown
+        inputDialog = shown
+        shown.setOnDismissListener {
+            // This runs after dismiss() has returned: by then a newer input dialog may be open, or
+            // the screen may be destroyed.
+            if (inputDialog === shown && !isDestroyed) {
+                inputDialog = null
+                waitingLinkDialog?.let(::showLinkDialog)
+            }
+        }
+    }
+
+    /**
+     * Shows a link in place of an earlier link dialog, but never in place of an input dialog.
+     */
+    private fun showLinkDialog(builder: AlertDialog.Builder) {
+        if (inputDialog != null) {
+            waitingLinkDialog = builder
+            return
+        }
+        waitingLinkDialog = null
         dialog?.dismiss()
         dialog = builder.show()
     }
